The date picker can report a day that does not exist. When the month or year wheel moves to a shorter month, the day wheel gets a shorter range, but its selection is left where it was. So moving from the 31st of January to April, or from 29 February in a leap year to a common year, makes getTime return dates such as "4-31" or "2-29". The same happens when initDateTimePicker is given a day past the end of the month. The selected day should always stay inside the current month, falling back to that month's last day.

The day wheel's range is built in three places. The first is the body of initDateTimePicker. The other two are the year and month OnWheelChangedListener instances. Each one repeats the same test against list_big and list_little, plus the leap-year rule. Each then calls wv_day.setAdapter with a new NumericWheelAdapter from 1 to 28, 29, 30 or 31. None of them looks at the day wheel's current item afterwards. getTime builds its result from wv_day.getCurrentItem() + 1, so whatever index the day wheel keeps is what the caller gets back.

As far as I know, this WheelView family's setAdapter only swaps the adapter and invalidates layouts. It most likely does not reset or clamp the current item. I still need to confirm that, but nothing in this file guards against it either way. Take the month wheel at index 0 (January) and the day wheel at index 30 (the 31st). Scrolling the month to index 3 triggers the month listener with newValue 3, so month_num is 4. That is in list_little, so the adapter becomes 1..30. The day index stays 30, and getTime returns "<year>-4-31". The day wheel is cyclic, so it probably even draws a wrapped label while the stored index is past the end. The user sees one thing and the caller receives another.

The year listener has the same hole. Suppose the wheels show 29 February 2024, so the month index is 1 and the day index is 28. Changing the year to 2023 runs the leap test on year_num 2023. That gives the 1..28 adapter, but the day index stays 28, and getTime reports "2023-2-29". The year wheel is set to View.GONE in initDateTimePicker, so this path probably fires only when a caller scrolls the year wheel some other way. It still needs the same treatment.

Initialisation is the third case. initDateTimePicker(2023, 1, 30) picks the 28-day adapter and then calls wv_day.setCurrentItem(29). That index is already outside a 28-item range before the user touches anything.

The fix is to pull the day selection back to the month's last day whenever the range shrinks. That is the familiar behaviour of date pickers, and it changes nothing for selections that are already valid. I could paste a clamp after every setAdapter call in all three blocks. That would be twelve more copies of the same two lines inside logic already written out three times. A later edit to one copy and not the others is exactly how this kind of code drifts. Instead I am pulling the month-length rule into one small static method that takes a year and a zero-based month, the same convention the month wheel index uses. A second private method builds the day adapter from that length and clamps the day wheel's current item when it lies past maxDay - 1. Both listeners and the initial setup then call that one method. The listeners shrink to a single call, with the year taken from the year wheel's index plus START_YEAR and the month from the month wheel, exactly as today.

The big and little month lists are currently local arrays converted with Arrays.asList inside initDateTimePicker. They are captured by the anonymous listeners as final locals. Once the length rule lives in a method of its own, they become private static final lists next to the year range fields. They keep the same contents and stay string month numbers, so the contains checks read the same. Arrays and List stay imported and in use. February remains the only month in neither list, and the leap rule keeps its exact form: divisible by 4 and not by 100, or divisible by 400.

For initialisation I clamp the requested day too. The call becomes wv_day.setCurrentItem(Math.max(0, Math.min(day - 1, getDaysOfMonth(year, month) - 1))). Any day from 1 to the month's length still maps to day - 1, so existing callers passing valid dates see no difference. A day of 31 in April lands on index 29, and a day of 0 or less lands on index 0 instead of a negative index. The adapter method also clamps inside the setup path. On a fresh wheel the current item is probably 0, so that is a no-op. If initDateTimePicker runs again on the same view it avoids carrying a stale index over.

I am keeping the fix narrow on purpose. The hour and minute wheels, the odd 60-item minute adapter that alternates between "0" and "30", and the text size computed from screenheight are all left alone. The same goes for the format of getTime, which keeps its unpadded year-month-day and optional " hour:minute" tail. START_YEAR and END_YEAR and their static accessors keep their meaning. The year listener still reads the month from wv_month. The month listener still derives the year from wv_year.getCurrentItem() + START_YEAR. The only behaviour a caller can notice is that an impossible day is no longer reported.

Calling setCurrentItem on the day wheel from inside another wheel's onChanged is safe here. No listener is attached to wv_day, so nothing feeds back into the month or year wheels. The clamp compares with a strict greater-than against maxDay - 1. The last valid index, such as 30 in a 31-day month, therefore stays untouched, and only indices past the end move.

With the new code, the January-31 to April example runs the month listener, which builds a 1..30 adapter. It sees the current index 30 is greater than 29 and sets it to 29, so getTime returns "<year>-4-30". The 29 February 2024 to 2023 example builds the 1..28 adapter and moves index 28 to 27, so the result is "2023-2-28". Going the other way, from 30 April to May, the adapter grows to 1..31 and index 29 is kept, so the day stays the 30th. It does not jump to the 31st. initDateTimePicker(2023, 1, 30) now starts on index 27, the 28th.

The javadoc on the five-argument initDateTimePicker currently says only that month is zero-based and day one-based. I am adding that a day past the end of the month is pulled back to the last day. I am also rewording the listener comments so they describe delegating to the shared method rather than recomputing inline.

A test should drive the wheels through the shrinking cases and assert on getTime: 31 January to April, 31 March to February in both a leap and a common year, and 29 February with the year changed from a leap year to a common one. It should also cover initialisation with day 31 for April and with day 0, and confirm that valid dates such as 15 June or 31 December come back unchanged. Widening cases like 30 April to May should keep the same day.

@@ -38,6 +38,9 @@
      * year wheel index is the year minus START_YEAR.
      */
     private static int START_YEAR = 1990, END_YEAR = 2100;
+    // 添加大小月月份并将其转换为list,方便之后的判断
+    private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
     /**
      * When true the hour and minute wheels are shown and included in getTime.
      */
@@ -104,16 +107,10 @@
 
     /**
      * month is zero-based (0 for January) while day is one-based, so day 1 maps to wheel index 0;
-     * year must lie within START_YEAR..END_YEAR for its index to be valid.
+     * year must lie within START_YEAR..END_YEAR for its index to be valid. A day past the end of
+     * the month, e.g. 31 for April, is pulled back to the month's last day.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int mins) {
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11" };
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
         // 年
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
@@ -134,20 +131,9 @@
         // 日
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) wv_day
-                    .setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        updateDayAdapter(year, month);
         wv_day.setLabel(PMDataManager.getInstance().getContext().getString(R.string.label_time_dayr));
-        wv_day.setCurrentItem(day - 1);
+        wv_day.setCurrentItem(Math.max(0, Math.min(day - 1, getDaysOfMonth(year, month) - 1)));
 
         wv_hours = (WheelView)view.findViewById(R.id.hour);
         wv_mins = (WheelView)view.findViewById(R.id.min);
@@ -175,44 +161,17 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Recomputes the day range for the newly chosen year, using the month currently on
-                // the month wheel, so February follows leap years.
-                int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter
-                            (1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem()
-                        + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // the month wheel, so February follows leap years and the day stays in range.
+                updateDayAdapter(newValue + START_YEAR, wv_month.getCurrentItem());
             }
         };
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Wheel index 0 is January, so adding 1 gives the month number the lists use.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // The year comes from the year wheel's index plus START_YEAR, the same mapping
-                    // used when the wheel was set up.
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // newValue is the zero-based month; the year comes from the year wheel's index
+                // plus START_YEAR, the same mapping used when the wheel was set up.
+                updateDayAdapter(wv_year.getCurrentItem() + START_YEAR, newValue);
             }
         };
         wv_year.addChangingListener(wheelListener_year);
@@ -230,6 +189,36 @@
         wv_year.TEXT_SIZE = textSize;
         wv_hours.TEXT_SIZE = textSize;
         wv_mins.TEXT_SIZE = textSize;
+    }
+
+    /**
+     * Number of days in the given month; month is zero-based like the month wheel index, and
+     * February follows the leap-year rule.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        if (LIST_BIG.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (LIST_LITTLE.contains(String.valueOf(month + 1))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Swaps the day adapter to fit the given month and pulls the day wheel back onto the last day
+     * when its current index lies past the end of the new range, e.g. the 31st when moving to
+     * April.
+     */
+    private void updateDayAdapter(int year, int month) {
+        int maxDay = getDaysOfMonth(year, month);
+        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (wv_day.getCurrentItem() > maxDay - 1) {
+            wv_day.setCurrentItem(maxDay - 1);
+        }
     }
 
     /**
